A host that wants another QR scan, for example after a rejected code, has to go through the whole start call again with the same fragment, whitelist service, callback and orientation, and then replace the scanner object it kept. Let a host repeat the scan from the scanner it already holds, with the same setup. Existing start calls must keep working as they do today.

Today the only code that opens the capture screen sits in `start`. It stores the orientation with `setLandscape`, configures an `IntentIntegrator`, calls `initiateScan`, and only then builds the `QrScanner` it returns. The constructor takes just `callback` and `whiteListService`, so the returned object has no idea which fragment launched it or in which orientation. That is why it cannot launch a second scan: the two values it would need are dropped when `start` returns.

I will pass `fragment` and the orientation into the private constructor and move the launch into a public instance method, `scan`. `start` then creates the scanner, calls `scan` once and returns the scanner. One launch path means that a first and a repeated scan cannot drift apart in capture activity, request code or barcode format. I considered keeping the configured `IntentIntegrator` in the scanner and calling `initiateScan` on it again. As far as I know, the library takes the activity from the fragment when the integrator is built, so a kept one could point at an old activity after the fragment is reattached. Building a new integrator on each call avoids that and costs very little.

The orientation needs care because `setLandscape` writes to the companion, which all scanners share. Suppose scanner A is started with `landscape` true, and scanner B is later started with false. The shared value is then false. If A's second scan read the shared value, it would open `XScannerActivity`. With the new constructor property `useLandscape`, A's `scan` sets the shared value back to true and opens `XScannerActivityLand`. I give the property a different name so that nobody confuses it with the companion's `landscape`.

For an existing caller nothing changes. `start(fragment, service, callback, false)` opens `XScannerActivity` with request code 49374 and returns a scanner, both before and after. Its signature stays the same, and the constructor is private, so the extra parameters reach no other file. Hosts keep the returned scanner in a field and forward `onActivityResult` to it; since `scan` uses the same request code, the result of a repeated scan reaches the same object and the same callback. The scanner now holds a reference to the fragment, which should be harmless because the fragment itself owns the scanner. A repeated scan does need the fragment to be attached still, so I will say that in the method's comment.

A test should start a scanner and check that exactly one launch happens, then call `scan` and check that a second intent goes out with the same capture activity and request code. A second case should start a landscape scanner and then a portrait one, call `scan` on the first, and expect `XScannerActivityLand`. It is also worth trying `scan` from inside `onBlocked` on a device, since that is probably where hosts will call it.

@@ -19,7 +19,9 @@
 
 class QrScanner private constructor(
     private val callback: OnScannerCallback,
-    private val whiteListService: WhiteListService
+    private val whiteListService: WhiteListService,
+    private val fragment: Fragment?,
+    private val useLandscape: Boolean
 ) {
 
     fun handleResult(result: IntentResult?) {
@@ -55,6 +57,22 @@
 
     fun isInWhiteList(url: String) = whiteListService.inWhiteListForQRCode(url)
 
+    /**
+     * Opens the capture screen with the fragment and orientation given to [start], which calls
+     * this once. The host can call it again, for example from onBlocked, to repeat the scan with
+     * the same callback. The fragment must still be attached.
+     */
+    fun scan() {
+        // Stores the orientation in the companion, where all instances share it, then picks
+        // the landscape or portrait capture activity.
+        setLandscape(useLandscape)
+        IntentIntegrator.forSupportFragment(fragment)
+            .setCaptureActivity(if (useLandscape) XScannerActivityLand::class.java else XScannerActivity::class.java)
+            .setRequestCode(49374)
+            .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+            .initiateScan()
+    }
+
     companion object {
         private const val TAG = "Scanner.Launcher"
 
@@ -70,15 +88,9 @@
             callback: OnScannerCallback,
             landscape: Boolean
         ): QrScanner {
-            // Stores the orientation in the companion, where all instances share it, then picks
-            // the landscape or portrait capture activity.
-            setLandscape(landscape)
-            IntentIntegrator.forSupportFragment(fragment)
-                .setCaptureActivity(if (landscape) XScannerActivityLand::class.java else XScannerActivity::class.java)
-                .setRequestCode(49374)
-                .setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
-                .initiateScan()
-            return QrScanner(callback, whiteListService)
+            val scanner = QrScanner(callback, whiteListService, fragment, landscape)
+            scanner.scan()
+            return scanner
         }
     }
 }
